Pinch-zoom misbehaves at its limits. When a maximum zoom is set, the view refuses every pinch-out, so once zoomed in the user cannot zoom back out by pinching. A pinch that overshoots the maximum makes the page jump sideways instead of stopping at the limit. Zooming out about the view centre can also leave a blank band beside or above the pages, and the next drag snaps the page back abruptly.

Pinching should stop exactly at the maximum without moving the content. Zooming out should always work. After any pinch, the pages should stay within the bounds that dragging already respects.

Each pinch step ends in onScale. It takes the detector's scale factor and raises it to at least minScale. It then asks isZoomAllowed whether the step is permitted and returns early if not. Otherwise it translates the matrix by minus the view centre, scales, translates back, calls clampScale and refreshes. There are three faults in that sequence.

The first is in isZoomAllowed. When maxZoom is not Float.MAX_VALUE, it returns `desiredScale > 1 && currentScale < maxZoom`. Any factor of 1 or less is therefore refused. With maxZoom at 3 and the page at zoom 2, a pinch-out step of 0.9 fails `0.9 > 1` and onScale returns without changing anything. Pinching can only ever zoom in. The only ways back are the double tap, which resets the matrix, goToPage, and openPdf, which also starts from a new matrix. The intent is clearly to stop zooming in past the limit. Zooming out is never what maxZoom is meant to prevent.

The second fault is in clampScale. It runs after the centred scale has been applied. It reads the matrix values, caps MSCALE_X at maxZoom and writes that value into both scale slots. The translation slots stay as they were, and those were computed for the uncapped scale. Take a 1000 px wide view, so the pivot is x = 500, with the page centred at zoom 2.8: the X translation is 500 − 2.8·500 = −900. A 1.2 step is allowed because 2.8 < 3. Scaling about 500 gives a scale of 3.36 and a translation of 500 + (−900 − 500)·1.2 = −1180, and content x = 500 still sits at view x = 500. clampScale then forces the scale to 3 and keeps −1180. Content x = 500 now lands at 3·500 − 1180 = 320, so the point under the pinch jumps 180 px left. The further a pinch overshoots, the bigger the jump.

The third fault is that onScale never looks at the pan bounds. Dragging keeps the page inside limits, which are rebuilt from the first and last page on each render. The first page's top may not drop below the top of the default page rectangle. The page edges may not pull inside its left and right sides. The last page's bottom may not rise above half of that rectangle's bottom. A zoom about the view centre ignores all of this. Take a view 1000 px wide with a 16 px margin, so the default page spans 16 to 984. Zoom 2 with the right edge aligned means a translation of −984 and a left edge of −952. A pinch-out step of 0.5 about x = 500 gives a translation of 500 + (−984 − 500)·0.5 = −242. At zoom 1 the page then spans −226 to 742, leaving a 242 px strip of background on the right. Vertically it is the same. At zoom 2 with the first page's top at 16 the Y translation is −16. A 0.5 step about y = 1000 (view height 2000) gives 1000 + (−16 − 1000)·0.5 = 492, so the first page starts at 508 with a 492 px gap above it. The limits on the next render are computed from this bad position, so the next drag is clamped to a large forced shift and the page snaps.

For the maximum zoom, I want to shape the step before it is applied rather than patch the matrix afterwards. A new private helper, limitZoomStep, takes the requested factor and returns the factor to use. If there is no limit, or the factor is 1 or less, it returns the factor unchanged, so zooming out always passes. If the current zoom is already at or past maxZoom, it returns 1, which the existing `scale == 1` check in onScale turns into a no-op. Otherwise it returns the smaller of the requested factor and maxZoom / currentScale. Because this bounded factor goes through the same pivot arithmetic, the centre point stays fixed. In the first example the step becomes 3/2.8 ≈ 1.0714, and the translation becomes 500 + (−1400)·1.0714 = −1000. Content x = 500 maps to 3·500 − 1000 = 500, and the zoom ends exactly at 3 with no sideways jump.

I could instead fix clampScale by adjusting the translation about the centre. That repeats the pivot maths a second time, and it still needs isZoomAllowed fixed separately. Limiting the factor up front removes both functions and leaves one place that knows about maxZoom. Both are private and only onScale calls them, so dropping them affects nothing outside this class. The outward bound stays where it is: the existing minScale check still raises a step so the zoom does not fall below the default size, and it runs before limitZoomStep.

For the pan bounds, I want a private clampTranslation that onScale calls after the centred scale and before refresh. The limits used for dragging are only produced inside the render pass, and they are deltas from the last rendered position. I cannot reuse them between the scale and the render, because they describe the matrix before the scale. clampTranslation therefore rebuilds the two page rectangles that matter from the current transform. It uses getPageBounds, a matrix scaled from PDF points to that rectangle and moved to its top-left corner, and the user transform. The last page gets an extra Y translation of (pageCount − 1) · destRect.bottom before the user transform is applied, which matches how pages are stacked.

With the first and last page rectangles in hand, clampTranslation applies the same rules dragging enforces. If the first page's left edge lies right of destRect.left, it shifts left by the difference. Otherwise, if the right edge lies left of destRect.right, it shifts right. If the first page's top lies below destRect.top, it shifts up. Otherwise, if the last page's bottom sits above destRect.bottom / 2, it shifts down. The shift is applied with a single postTranslate, and only when it is non-zero. In the horizontal example the right edge is at 742, below 984, so dx = 242 and the page returns to 16–984. In the vertical example the top is at 508, so dy = 16 − 508 = −492 and the first page returns to the top margin.

Conflicting conditions on one axis should not arise. The minScale check keeps the zoom at or above the default, so the page is never narrower than destRect. For the vertical case I give the top-margin rule priority, because showing the beginning of the document matters more than keeping half a page of the end on screen. A single short page at default zoom has its top at the margin and its bottom at destRect.bottom, which is already below half of it, so neither rule fires.

clampTranslation returns early when pdfRenderer is null, when pageWidth or pageHeight is not positive, or when the document has no pages. This is not a general null guard. Without these checks the scale factors would divide by zero, and there would be no last page to place. onScale keeps its existing behaviour in those states: the render it triggers already returns early when pdfRenderer is null.

The other code that replaces the matrix does not need the new clamp. Double tap sets the identity matrix, and goToPage sets the identity plus a Y translation of −page · pageRect.bottom. That keeps the first page's top at or above the margin. The last page's bottom lands at least one full page height down, well below the half-page limit. fitWidthWithMargin scales up about the centre, then anchors the top and lands on a smaller side margin than destRect. That already satisfies the horizontal rules, so I leave it alone.

Two comments in onScale have to change. The one above the clampScale call claims the zoom never ends above maxZoom after the fact, which no longer describes what happens there. The early return on isZoomAllowed turns into an assignment from limitZoomStep with its own short comment. Nothing callers use is affected. PdfViewer constructs the view, opens a file, navigates with goToPage and reads page counts and the last visible page, none of which passes through onScale.

A test should call limitZoomStep by reflection, the way the existing test reaches getHandleRect. With maxZoom 3 and a matrix scaled to 2.8, it should return about 1.0714 for 1.2 and 0.9 for 0.9. With the matrix at 3 it should return 1, and with no limit set it should return 1.5 for 1.5. A second test should scale the matrix to 2 with the right edge aligned, apply a centred 0.5 step, call clampTranslation, and check that the first page rectangle spans destRect horizontally with its top at destRect.top.

@@ -268,33 +268,26 @@
         return true;
     }
 
-    /** Clamps the current scale to maxZoom. */
-    private void clampScale() {
-        // Writes the X scale into both axes, so the matrix must stay uniformly scaled with no
-        // rotation or skew.
-        float[] m = new float[9];
-        transform.getValues(m);
-
-        // find X scale
-        float desiredScale = Math.min(maxZoom, m[Matrix.MSCALE_X]);
-
-        // write back and apply matrix
-        m[Matrix.MSCALE_X] = desiredScale;
-        m[Matrix.MSCALE_Y] = desiredScale;
-
-        transform.setValues(m);
-    }
-
-    /** Returns true if the desired zoom scale factor (relative to current scale) is permitted. */
-    private boolean isZoomAllowed(float desiredScale) {
+    /**
+     * Limits a zoom step (a factor relative to the current scale) so the resulting scale does not
+     * pass maxZoom. Steps of 1 or less are returned unchanged, so zooming out is never blocked.
+     */
+    private float limitZoomStep(float desiredScale) {
         // Float.MAX_VALUE means no limit.
-        if (maxZoom == Float.MAX_VALUE)
-            return true;
-
+        if (maxZoom == Float.MAX_VALUE || desiredScale <= 1)
+            return desiredScale;
+
+        // The matrix is uniformly scaled with no rotation or skew, so the X scale is the zoom.
         float[] m = new float[9];
         transform.getValues(m);
         float currentScale = m[Matrix.MSCALE_X];
-        return desiredScale > 1 && currentScale < maxZoom;
+
+        // already at (or past) the limit: no further zoom in
+        if (currentScale >= maxZoom)
+            return 1;
+
+        // Example: at zoom 2.8 with maxZoom 3, a 1.2 step becomes about 1.071, landing on 3.
+        return Math.min(desiredScale, maxZoom / currentScale);
     }
 
     /** Renders all visible pages into a new bitmap and updates panning limits and edge flags. */
@@ -831,6 +824,59 @@
     }
 
     /**
+     * Shifts the transform so the page stack stays inside the same limits that dragging respects:
+     * the first page's top not below destRect.top, its sides not inside destRect, and the last
+     * page's bottom not above half of destRect.bottom. Zooming about the view center can
+     * otherwise leave a blank band beside or above the pages.
+     */
+    private void clampTranslation() {
+        if (pdfRenderer == null || pageWidth <= 0 || pageHeight <= 0)
+            return;
+
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount == 0)
+            return;
+
+        RectF destRect = getPageBounds();
+
+        // page 0 at default zoom, mapped from PDF points into destRect
+        Matrix firstMatrix = new Matrix();
+        firstMatrix.postScale(destRect.width() / pageWidth, destRect.height() / pageHeight);
+        firstMatrix.postTranslate(destRect.left, destRect.top);
+
+        // the last page sits (pageCount - 1) stacking steps further down
+        Matrix lastMatrix = new Matrix(firstMatrix);
+        lastMatrix.postTranslate(0, (pageCount - 1) * destRect.bottom);
+
+        // apply UI transforms (user panning/zoom)
+        firstMatrix.postConcat(transform);
+        lastMatrix.postConcat(transform);
+
+        RectF firstRect = new RectF(0, 0, pageWidth, pageHeight);
+        firstMatrix.mapRect(firstRect);
+        RectF lastRect = new RectF(0, 0, pageWidth, pageHeight);
+        lastMatrix.mapRect(lastRect);
+
+        float dx = 0, dy = 0;
+
+        // the page is never narrower than destRect, so at most one side can leave a gap
+        if (firstRect.left > destRect.left)
+            dx = destRect.left - firstRect.left;
+        else if (firstRect.right < destRect.right)
+            dx = destRect.right - firstRect.right;
+
+        // the top margin wins over the bottom limit, so the start of the document stays reachable
+        float lowestBottom = destRect.bottom / 2;
+        if (firstRect.top > destRect.top)
+            dy = destRect.top - firstRect.top;
+        else if (lastRect.bottom < lowestBottom)
+            dy = lowestBottom - lastRect.bottom;
+
+        if (dx != 0 || dy != 0)
+            transform.postTranslate(dx, dy);
+    }
+
+    /**
      * Scroll to the given page, starting at 0
      * @param pageZeroBased
      */
@@ -897,8 +943,9 @@
                 if (scale < minScale)
                     scale = minScale;
 
-                if (!isZoomAllowed(scale))
-                    return;
+                // Shrinks an inward step so the zoom lands on maxZoom instead of passing it;
+                // outward steps are left alone.
+                scale = limitZoomStep(scale);
 
                 // A factor of 1 changes nothing, so no render is done.
                 if (scale == 1)
@@ -916,8 +963,9 @@
                 transform.postScale(scale, scale);
                 transform.postTranslate(fx, fy);
 
-                // Applied after the centered scale, so the zoom never ends above maxZoom.
-                clampScale();
+                // Zooming about the view center can pull a page edge inside the view; move the
+                // page stack back within the pan limits before rendering.
+                clampTranslation();
                 refresh();
             }
 
